The contact detail tests only ever complete the screens they start. The note name editor, the picture and video pickers, the card picker and the meeting form always come back with a usable result. Users often back out of these screens instead, and nothing pins down what the detail screen does then.

Please cover backing out of each of them. The detail screen should stay open and show nothing new, the friend's name should be unchanged and no notice should be written. The same action should still work when tried again straight afterwards.

The detail screen hands work to other screens and waits for an answer: the name editor under request code 200, a content picker for pictures and videos, the contact picker under 1104 and the meeting form under 2000. In each of these places the test takes the started request and goes straight on to the completed case. For the media pickers that means `Activity.RESULT_OK` and a file address. The other half of the contract, where the user presses back, is never exercised.

That half deserves a test because it is where result handlers usually go wrong. On a back press the platform delivers `RESULT_CANCELED` and usually a null intent. A handler that looks only at the request code would either fail on the null data or carry on as if something had been chosen. The present lines would let both mistakes through, since they never deliver such a result.

Take the picture round as an example. Today the picker request comes back with `RESULT_OK` and the temporary file's address, and a chat is expected. If the screen also opened a chat on a cancelled result, the round would still pass. With the new lines the first request comes back with `RESULT_CANCELED` and null, and the next started activity has to be null. The wrongly opened chat then fails the test at that point.

The name editor is the second example. The friend is stored with the nickname Bob, and at present the first thing to come back from the editor is a saved value. I want an unsaved visit to come first: the stored name is read, the editor is cancelled, the stored name has to equal what was read, and the title has to say Bob still. A handler that wrote an empty name on cancel would break one of those two checks. I compare with the value read beforehand because I don't want to assume whether an unset name is null or empty.

All four requests need the same treatment, so I put it in one helper, `backOut`. It delivers the cancelled code with no data, lets the main looper run, and checks that nothing was started, that the latest dialog is the same one as before and that the screen is not finishing. The dialog check matters most for the card, because a completed pick there probably leads to a confirmation dialog before any chat opens. Without it, a confirmation raised for no contact at all would go unnoticed.

Idling the looper before asserting is deliberate. If the handler posted its follow-up work to the main thread, a check made immediately after the result would see nothing and pass for the wrong reason. Background threads are not covered by that idle, so a send pushed to a worker could in principle write its row a moment later. The completed round that follows probably catches this, provided it still expects exactly one notice of that type, which I have to check when I make the change.

Notices need their own count. The existing `sentNotices` helper waits for at least one row, so it cannot express that there are none; asked about an empty result it would just keep polling. `noticeCount` makes a single query for the receiver and type and returns the number of rows in any status. Counting every status is the stricter choice here, because a notice that was queued and then failed would still be a mistake after a cancelled pick.

I considered a separate test for all the cancelled cases, and I considered delivering a cancelled result and then a good one to the same request. The second is simpler, but it is not something a user can cause, since a started screen answers only once. Placing the cancelled visit ahead of the completed one in the existing tests, and tapping the button again for the retry, follows the real sequence. It also shows that a cancelled visit leaves nothing behind that blocks the next attempt, which a separate test would miss.

Tapping the same button twice in quick succession raises one problem. The meeting test already calls `CommonUtil.isFastDoubleClick()` and advances the clock by one second so that the submit button is not taken for a fast double click. The media, card and meeting buttons are probably subject to the same guard, and a retry tapped at the same clock time could be swallowed. I move those two calls into `pause` and use it both before the retries and in its old place before the submit, so that test keeps its one second gap.

For the name editor I leave the pause out. Its second visit goes through the more menu, and as far as I know the later steps of that test reopen that menu without waiting. If the menu turned out to be guarded after all, the request code check would fail right there, so the omission cannot hide anything.

The meeting form gets the same sequence: the button, the second menu item, a cancelled return, a count of zero for notice type 12, then the whole path again with the topic "Plan" and the submit. The zero count is safe at that point because the meeting convened earlier in the test should produce an invitation of a different type. The completed booking keeps its present steps in the same order.

None of this changes the application itself, and no existing check is loosened. I expect the screen to pass, since ignoring a cancelled result is the normal thing for it to do, but I infer that and have not confirmed it. If one of the cancelled visits fails, the right response is to correct the handler for that request code and leave the expectation alone. Beyond the helpers, the only additions are imports for two assertions and for the looper shadow, all from libraries the tests already use.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -156,6 +159,41 @@
 		return r;
 	}
 
+	/**
+	 * Answers a start-for-result the way the back key does, with a cancelled code and no data.
+	 * The activity must stay open and neither start a screen nor show a new dialog in return.
+	 */
+	private static void backOut(Activity a, ShadowActivity.IntentForResult r) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		// Anything the activity posted in answer runs before the checks.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * The same pause MeetingTabTest's tap helper uses, so the next tap is not taken for a fast
+	 * double click.
+	 */
+	private static void pause() {
+		CommonUtil.isFastDoubleClick();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Counts the notices of that type to the receiver at once and in any status. sentNotices
+	 * waits for at least one, so it cannot tell that there are none.
+	 */
+	private int noticeCount(String receiver, int type) {
+		Cursor c = app.getContentResolver().query(ProviderConstant.NETPHONE_NOTICE_URI, new String[] { "status" },
+				"receiver=? and type=?", new String[] { receiver, String.valueOf(type) }, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	private String toast(int id) {
 		return app.getString(id);
 	}
@@ -243,6 +281,13 @@
 		// note name: the more menu, then the editor, its value handed back
 		PopDialogActivity pop = more(d);
 		((ViewGroup) pop.findViewById(R.id.pop_menu_layout)).getChildAt(0).performClick();
+		// Leaving the editor unsaved changes neither the stored name nor the one shown; the
+		// editor is then opened again.
+		String unnamed = dao.queryFriendInfoByNube("60000002").getName();
+		backOut(d, startedForResult(d, 200));
+		assertEquals(unnamed, dao.queryFriendInfoByNube("60000002").getName());
+		assertEquals("Bob", text(d, R.id.galnefen_contact_notename_text));
+		((ViewGroup) more(d).findViewById(R.id.pop_menu_layout)).getChildAt(0).performClick();
 		ShadowActivity.IntentForResult edit = startedForResult(d, 200);
 		ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, edit.intent).setup().get();
 		// The editor starts empty although the nickname is Bob, and " Bobby " is saved trimmed to
@@ -382,6 +427,12 @@
 			d.findViewById(m[0]).performClick();
 			// Menu item 1 leads to a start-for-result whose action must be ACTION_GET_CONTENT.
 			menu(1);
+			// Backing out of the picker sends nothing, and the button works again afterwards.
+			backOut(d, startedForResult(d, m[1]));
+			assertEquals(0, noticeCount("60000002", m[2]));
+			pause();
+			d.findViewById(m[0]).performClick();
+			menu(1);
 			ShadowActivity.IntentForResult pick = startedForResult(d, m[1]);
 			assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 			shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -390,6 +441,11 @@
 			assertEquals(1, sentNotices("60000002", m[2]));
 		}
 
+		d.findViewById(R.id.galnefen_send_vcard_btn).performClick();
+		// Choosing nobody asks for no confirmation and sends no card.
+		backOut(d, startedForResult(d, 1104));
+		assertEquals(0, noticeCount("60000002", 4));
+		pause();
 		d.findViewById(R.id.galnefen_send_vcard_btn).performClick();
 		ShadowActivity.IntentForResult pick = startedForResult(d, 1104);
 		assertEquals(SelectLinkManActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -422,13 +478,16 @@
 
 		d.findViewById(R.id.galnefen_meetting_btn).performClick();
 		menu(1);
+		// Leaving the form without booking tells Bob nothing; it is then opened again.
+		backOut(d, startedForResult(d, 2000));
+		assertEquals(0, noticeCount("60000002", 12));
+		pause();
+		d.findViewById(R.id.galnefen_meetting_btn).performClick();
+		menu(1);
 		ShadowActivity.IntentForResult book = startedForResult(d, 2000);
 		ReserveMeetingRoomActivity reserve = Robolectric.buildActivity(ReserveMeetingRoomActivity.class, book.intent).setup().get();
 		((EditText) reserve.findViewById(R.id.reserve_topic_et)).setText("Plan");
-		// The same pause MeetingTabTest's tap helper uses, so the submit is not taken for a fast
-		// double click.
-		CommonUtil.isFastDoubleClick();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		pause();
 		reserve.findViewById(R.id.reserve_submit_btn).performClick();
 		// The form finishing serves as the sign that the booking went through.
 		TestEnv.await(reserve::isFinishing);
